Every reply to a result request is logged, parsed and checked while the request holds the lock on its callback. Most screens in the app pass themselves as that callback, and several requests can report to the same one. A large body therefore keeps other replies waiting on work that needs no lock. The success path also repeats work for every reply: it builds a fresh parser and unwraps the same object and code more than once. Replies should reach callbacks with less locking and less repeated work. What callbacks receive for each kind of reply must not change.

Today onResponse takes the lock on mApiCallBack before it does anything else. The log line, the parse into a JsonElement and the checks on ret_code and error_code all run inside that lock. Then comes the onApiFailure or onApiOnSuccess call. The lock is only there so calls into one callback do not overlap. Reading the body touches no callback state, so holding the lock during the parse is pure contention. Most callers in the program pass the activity or fragment itself as the callback, and some start more than one request. Their replies queue behind each other's parsing.

The same path is also wasteful on its own terms. A new JsonParser is built for every reply. On the success path, el.getAsJsonObject() is evaluated four times. The condition and the else-if both look up RET_CODE and call getAsInt on it. Every server-side failure builds a whole new Gson before it converts the body into the error entity. None of this changes from one reply to the next.

I will split the work into two phases. First I decode outside the lock. That means logging the body, parsing it with one shared static JsonParser, and unwrapping the object once into a JsonObject. Then I read error_code and ret_code once each. Decoding leaves one of three outcomes: a decode error kind, a server error with its entity, or a success result. Second, I take the lock and only dispatch. JsonParser.parse(String) builds its own reader per call, and Gson is thread-safe, so static instances of both are safe to share across requests. I prefer this to keeping everything under the lock and only trimming the repeated lookups. That alone would leave the contention in place, and the contention is the bigger cost when a slow or large reply arrives.

The error mapping has to come out exactly as it is now. I go through each case of the current lines. A body that is not valid JSON throws JsonSyntaxException and gives ParseError. A JSON value that is not an object fails the isJsonObject test. It then throws IllegalStateException at el.getAsJsonObject() in the else-if and gives UnKnowError. In the new code, that same exception comes from the one early getAsJsonObject call and is still caught as a RuntimeException, giving UnKnowError. An object with error_code short-circuits into ServerUpdateError, whatever ret_code holds. An object with neither key throws NullPointerException on the missing ret_code and gives UnKnowError. A ret_code of zero passes RESULT on, or null when it is absent. The old code has no path that ends silently, because its else-if can only succeed or throw. A plain else therefore keeps the same reach. JsonSyntaxException and JsonIOException both extend JsonParseException, so one JsonParseException catch maps to ParseError exactly as the three separate ones do. The two imports that only those catches needed go away, and JsonObject is imported.

The callbacks themselves also sit inside that try block today. If onApiOnSuccess or onApiFailure throws, the throw is caught and reported as a further onApiFailure with ParseError or UnKnowError. So the dispatch keeps its own try with the same two catches, under the lock. A decode failure is different. Today the onApiFailure call for it runs inside a catch block, and anything it throws escapes. So I dispatch that failure before the inner try and return, and a throwing failure handler still propagates rather than being reported twice.

Take {"ret_code":0,"result":[1,2]} as an example. Both versions call onApiOnSuccess with the array [1,2]. The old code unwraps the object four times and parses the code twice, all while holding the lock. The new code does each once and holds the lock only for the call. For {"error_code":5}, both call onApiFailure with an entity built from the whole object and ServerUpdateError. The new code converts the JsonObject itself, which is the same object el held before. For [1], both report UnKnowError.

One ordering difference exists. If mApiCallBack were null, the old code threw at the synchronized statement before logging. The new code logs and decodes first and then throws at the same statement. Every constructor takes an ApiCallBack, and callers pass this, so this should not happen in practice. The log text itself is unchanged.

The comments inside onResponse move along with the lines they describe. A new note at the early unwrap says that a non-object ends as UnKnowError there. A short note records that only dispatch is synchronized. The file's header comment gets one sentence saying so as well, because it describes the flow of onResponse.

A test should feed each of these bodies through onResponse with a recording callback: valid success, success without result, error_code only, non-zero ret_code, neither key, a JSON array, and malformed text. It should check the tag, the argument and the error kind for each. It should also use a callback whose onApiOnSuccess throws IllegalStateException, and check that onApiFailure then arrives with UnKnowError. That pins down both the mapping and the dispatch-phase catch.

@@ -3,7 +3,8 @@
  * first logs the raw body. An object with error_code or a non-zero ret_code is reported as
  * ServerUpdateError, with the body parsed into the error entity. Otherwise the result member is
  * passed to the callback. Gson parse errors give ParseError, and other runtime failures give
- * UnKnowError.
+ * UnKnowError. The body is decoded before the callback lock is taken; only dispatch to the
+ * callback is synchronized.
  */
 package dev.elmerix.ixiaocun.util.network;
 
@@ -13,16 +14,19 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import dev.elmerix.ixiaocun.util.network.entity.DefaultXiaoCunServerError;
 import dev.elmerix.ixiaocun.util.network.entity.XiaoCunServerError;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class JsonResultRequest<V extends XiaoCunServerError> extends AbstractRequest<String> implements Response.Listener<String> {
+
+    // Both are stateless between calls and safe to share across requests and threads.
+    private static final JsonParser PARSER = new JsonParser();
+    private static final Gson GSON = new Gson();
 
     private Class<V> mErrorEntity;
 
@@ -39,27 +43,45 @@
 
     @Override
     public void onResponse(String res) {
+        // Decoding needs no callback state, so it runs before the lock is taken; only the
+        // dispatch below is synchronized on the callback.
+        Log.i("Volley", "response:" + res);
+        XiaoCunError decodeError = null;
+        boolean serverError = false;
+        V error = null;
+        JsonElement result = null;
+        try {
+            JsonElement el = PARSER.parse(res);
+            // Anything but an object throws IllegalStateException here and ends as UnKnowError.
+            JsonObject obj = el.getAsJsonObject();
+            // The error_code test comes first and short-circuits, so an object with error_code
+            // but no ret_code is a failure rather than a NullPointerException. An object
+            // lacking both keys throws on the null ret_code here and ends as UnKnowError.
+            if (obj.has(ERROR_CODE) || obj.get(RET_CODE).getAsInt() != 0) {
+                serverError = true;
+                error = GSON.fromJson(obj, mErrorEntity);
+            } else {
+                // A missing result member gives the callback a null JsonElement.
+                result = obj.get(RESULT);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            decodeError = XiaoCunError.ParseError;
+        } catch (RuntimeException e){
+            e.printStackTrace();
+            decodeError = XiaoCunError.UnKnowError;
+        }
         synchronized (mApiCallBack) {
+            if (decodeError != null) {
+                mApiCallBack.onApiFailure(getTag(), null, decodeError);
+                return;
+            }
             try {
-                Log.i("Volley", "response:" + res);
-                JsonParser parser = new JsonParser();
-                JsonElement el = parser.parse(res);
-                // The error_code test comes first and short-circuits, so an object with error_code
-                // but no ret_code is a failure rather than a NullPointerException. An object
-                // lacking both keys throws on the null ret_code here and ends as UnKnowError.
-                if (el.isJsonObject() && (el.getAsJsonObject().has(ERROR_CODE) || el.getAsJsonObject().get(RET_CODE).getAsInt() != 0)) {
-                    mApiCallBack.onApiFailure(getTag(), new Gson().fromJson(el, mErrorEntity), XiaoCunError.ServerUpdateError);
-                } else if (el.getAsJsonObject().get(RET_CODE).getAsInt() == 0) {
-                    // A missing result member gives the callback a null JsonElement.
-                    JsonElement result = el.getAsJsonObject().get(RESULT);
+                if (serverError) {
+                    mApiCallBack.onApiFailure(getTag(), error, XiaoCunError.ServerUpdateError);
+                } else {
                     mApiCallBack.onApiOnSuccess(getTag(), result);
                 }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                mApiCallBack.onApiFailure(getTag(), null, XiaoCunError.ParseError);
-            } catch (JsonIOException e) {
-                e.printStackTrace();
-                mApiCallBack.onApiFailure(getTag(), null, XiaoCunError.ParseError);
             } catch (JsonParseException e) {
                 e.printStackTrace();
                 mApiCallBack.onApiFailure(getTag(), null, XiaoCunError.ParseError);
